When a month's transaction has a nonzero nr that the reference declaration does not contain, the month comparison silently drops it from the rebuilt list. The user never sees that transaction again, and nothing marks it as lost. Some screens would rather show such entries than lose them. It should be possible to create the comparison so that these unmatched entries stay in the result and are marked as new. The current behaviour must remain the default, so that existing uses, including corrective generation, produce exactly the same lists as today.

Today the loop over the month's transactions handles three cases. An nr of zero is tagged NEW and kept. A nonzero nr that the reference map knows is tagged EXISTS, or it is tagged NEW_EDIT with an OLD_EDIT copy placed before it. A nonzero nr that `refs.get` cannot find falls through the `if (nrTrans != null)` block with no else branch, so the transaction never reaches `results`. The comment above the check states this plainly: such an entry "is left out of the results". `declaration.setTransactions(results)` then replaces the list, so the entry is gone from the declaration, because the action changes its inputs in place.

That is a real gap for any caller that wants to show the user everything in the month. A transaction that carries an nr but is missing from the reference is new relative to that reference, and it is the closest thing to a zero-nr entry. I want an opt-in way to keep these entries and tag them NEW. Existing behaviour stays the default.

The option could travel as a third element of the `Object... input` array in `execute`, but that makes it an untyped positional argument, and a caller could easily get it wrong or forget it. The action is created either fresh for a single use in GenerateCorrectiveAction or once and kept by RequestMediator. A constructor flag therefore fits how the class is used. I add a final `keepUnmatched` field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false, so `new TrackMonthAction()` in both callers compiles and behaves exactly as before. A small `isKeepUnmatched` getter lets a holder of the instance see which mode it has.

For the state, I considered a separate marker, but the enum only has NEW, EXISTS, NEW_EDIT, OLD_EDIT and DELETED. Of these, NEW is the only honest label for something the reference lacks. The nr itself is left untouched. I do not reset it to zero, because that would change data the caller may still rely on.

The change inside `trackMonth` is one `else if (keepUnmatched)` attached to the null check. It sets State.NEW and appends the month entry. It does nothing to `deleted`. The unmatched nr was never a key in `refs`, so it cannot be a deletion candidate. The deletion step that runs afterwards is unchanged. Kept entries do make `results` longer, and so they can shift where a DELETED copy lands by index. That is the same positional behaviour that zero-nr NEW entries already cause. Both the inline comment and the header comment need rewording so they describe the default and the option.

Here is an example. The reference holds nr 10 (EXISTS, number 0) and nr 20 (EXISTS, number 1). The month holds nr 10 with identical data and nr 30. Under the present lines, `results` is [10 EXISTS]. Then 20 is still in `deleted`, its number is 1, and `results.size()` is 1, which is at least 1. Slot 0 is not OLD_EDIT, so the copy goes in at index 1, giving [10 EXISTS, 20 DELETED], and nr 30 has vanished. With the flag set, the loop yields [10 EXISTS, 30 NEW]. The DELETED copy of 20 is then inserted at index 1, giving [10 EXISTS, 20 DELETED, 30 NEW]. With the flag false, the result is the same two-element list as today.

Edge cases: a month with only unmatched nonzero entries now yields those entries tagged NEW instead of a list without them, with any reference deletions inserted by number or appended. If several month entries share the same unknown nr, each one is kept and tagged NEW, because nothing deduplicates them. I accept that, since zero-nr entries are treated the same way.

A test should check three things. First, the default constructor still drops an unknown nonzero nr. Second, the flagged constructor keeps it with State.NEW and leaves its nr unchanged. Third, the deletion placement in the example above comes out as [10, 20 DELETED, 30].

@@ -3,7 +3,8 @@
  * month's transaction list with each entry tagged NEW, EXISTS, NEW_EDIT, OLD_EDIT or DELETED.
  * Reference entries are numbered by position so that removed ones can be put back near where they
  * stood. Both inputs are changed in place, and the declaration itself is returned as the event
- * data.
+ * data. By default a month entry whose nonzero nr is missing from the reference is dropped; an
+ * action created to keep unmatched entries puts them in the results tagged NEW instead.
  */
 package com.ed.bgintrastat.iomclient.view.action;
 
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public class TrackMonthAction implements ModelAction {
+
+    // Whether month transactions with a nonzero nr that the reference does not contain are kept
+    // in the results, tagged NEW, instead of being dropped.
+    private final boolean keepUnmatched;
+
+    // Drops month transactions whose nonzero nr is not found in the reference.
+    public TrackMonthAction() {
+        this(false);
+    }
+
+    // keepUnmatched: true to keep month transactions whose nonzero nr is not found in the
+    // reference, tagged NEW; false to drop them.
+    public TrackMonthAction(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched() {
+        return keepUnmatched;
+    }
 
     @Override
     public ModelEvent execute(Object... input) {
@@ -53,7 +73,8 @@
         for (int i = 0; i < declaration.getTransactions().size(); i++) {
             TransactionViewDTO monthTrans = declaration.getTransactions().get(i);
             // An nr of zero means a new transaction. A nonzero nr that is missing from the
-            // reference is left out of the results.
+            // reference is left out of the results, unless keepUnmatched is set, in which case
+            // it is kept and tagged NEW as well.
             if (monthTrans.getNr() == 0) {
                 monthTrans.setState(TransactionViewDTO.State.NEW);
                 results.add(monthTrans);
@@ -75,6 +96,9 @@
                         monthTrans.setState(TransactionViewDTO.State.EXISTS);
                         results.add(monthTrans);
                     }
+                } else if (keepUnmatched) {
+                    monthTrans.setState(TransactionViewDTO.State.NEW);
+                    results.add(monthTrans);
                 }
             }
         }
